After a track guide is deleted successfully, the list screen shows the server's message but still displays the deleted guide. The user can pick that guide again and send a second delete for something that no longer exists, and later pages no longer line up with what the server holds.

Once the server confirms a delete, the guide should disappear from the list straight away, and the list should start again from its first page with current data. A failed delete must keep behaving as it does now: the message is shown and the list stays untouched.

loadGuide sends the deleteTrackGuide request, and both of its callbacks do the same single thing: they pass strMsg to view.showMsg. For onError that is right, because nothing has changed on the server. For onData it is incomplete. The guide is gone, yet the view's items still contain it and nothing tells the view to redraw. The comment in loadGuide even records that neither outcome reloads the list, so the gap sits in this method and not in some lost notification.

The consequence is more than cosmetic. The list activity calls loadGuide with guideList.get(pos - 1).id, so a stale row is still a live target: choosing it again sends a delete for an id the server has already dropped. Paging suffers too. Removing one record probably moves every later record up by one place on the server, while successCount keeps its value for any action other than onRefresh. The next page would then begin one record too late, and one guide would be skipped without any sign of it.

Reloading with ALVActionType.onRefresh deals with the paging side, since loadList sets successCount to 1 for that action and the list is built again from the first page. I prefer that to lowering a counter by hand, because successCount is inherited and I would be guessing at how the base loader advances it. The cost is that a user who has scrolled through several pages goes back to the first one after a delete. I accept that, because rows that agree with the server matter more here than the scroll position.

A reload alone is not enough, though. It takes a round trip, during which the dead row can still be chosen, and it may fail, in which case the old items probably stay in place. Deleting the only guide is the awkward case: an empty answer may well be reported as a list failure that never sets new items, and I still have to check how the base loader treats it. So I also take the guide out of the view's items as soon as onData arrives, and only then start the refresh.

Removing the row without refreshing would be cheaper, but it leaves the page offset wrong. It would also trust onData completely. If a refusal from the server ever came through onData, the row would vanish although the guide still exists; with the refresh following, a successful reload brings it back. The two steps cover each other's weak side.

For the removal I build a fresh ArrayList of the guides whose id differs and hand it to view.setItems, followed by view.notifyChanged. Mutating the list returned by view.getItems would depend on the view exposing its own mutable list, which I do not want to assume. If no guide matches, for instance because a refresh has already replaced the items, the method returns before touching the view. The id parameter of loadGuide becomes final so that the anonymous DataCallback can use it under older language levels as well; callers are not affected.

Take items with ids 11, 12 and 13 and a successful delete of 12. Under the present lines the message appears and the view still holds 11, 12 and 13, with successCount unchanged. Under the new lines the message appears first, the view receives 11 and 13 and is notified, and then loadList runs with onRefresh, so successCount is 1 for the following request. If the same delete ends in onError, the message is shown and the items remain 11, 12 and 13, exactly as today.

A test with a fake view should pin down that order on success: message, reduced items, notification, then a first-page load. It should also check that onError only shows the message, and that an id missing from the items causes no setItems call from the removal step while the refresh still happens. One race remains: a page load already in flight when the delete completes could probably deliver older rows afterwards. The refresh narrows that window without closing it, and ordering overlapping requests belongs in the base loader. The class comment and the one in loadGuide both need to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Drives a paged track guide list. loadList resets the inherited successCount to 1 on refresh,
  * requests that page, and pushes the result back through onLoadResult, setItems and notifyChanged.
  * loadGuide sends a delete request for a guide id and shows the server message on both failure and
- * success.
+ * success. On success it also takes the guide out of the view's items and reloads the list from the
+ * first page, so that the rows and the paging match the server again.
  */
 package brameTra.trackGuide.biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameTra.base.BaseDataLoader;
@@ -24,9 +26,9 @@
         this.view = view;
     }
 
-    public void loadGuide(int id) {
-        // Despite its name, this sends the deleteTrackGuide request; neither outcome reloads the
-        // list.
+    public void loadGuide(final int id) {
+        // Despite its name, this sends the deleteTrackGuide request; only a successful delete
+        // changes and reloads the list.
         requestObject(RequestFactory.deleteTrackGuide(id), new DataCallback() {
             @Override
             public void onError(int errorNo, String strMsg) {
@@ -36,8 +38,30 @@
             @Override
             public void onData(String strMsg, Object response) {
                 view.showMsg(strMsg);
+                // Drop the row first: the reload takes a while and may fail.
+                removeGuide(id);
+                // The delete shifts the later pages, so paging has to start over.
+                loadList(ALVActionType.onRefresh);
             }
         });
+    }
+
+    /**
+     * Takes the guide with the given id out of the view's items and redraws the list.
+     * Leaves the view alone if no item has that id.
+     */
+    private void removeGuide(int id) {
+        List<TrackGuide> guides = view.getItems();
+        // Collect into a new list instead of changing the one the view is showing.
+        List<TrackGuide> remaining = new ArrayList<TrackGuide>();
+        for (TrackGuide guide : guides) {
+            if (guide.id != id)
+                remaining.add(guide);
+        }
+        if (remaining.size() == guides.size())
+            return;
+        view.setItems(remaining);
+        view.notifyChanged();
     }
 
     public void loadList(ALVActionType actionType) {
